Appending a child walks the whole sibling list every time, because the last child is found by stepping from the first one. Loading a saved library appends every entry this way, so a folder with many contours is read in time that grows with the square of its size, and the editor's appends pay the same price. Appending should take constant time whatever the folder size. Every existing operation that reorders, replaces, removes or inserts children must keep the same results and exceptions as today. The saved file format must stay unchanged.

Each node keeps its children as a doubly linked list that it enters only through m_child. getLastNode finds the end by stepping through m_next from the first child until it meets null, and addNode calls getLastNode before linking the new node after it. The comment on getLastNode already says that each addNode is linear in the number of children. So building a level of n children costs 0 + 1 + … + (n − 1) steps.

This matters most in readTree. It creates each loaded node and hands it straight to curNode.addNode, one entry at a time. For a folder of 1000 contours that is 499500 link steps spent only on finding the tail. copyContourTreeNode appends every copied child with addNode in the same way. The editor also appends nodes interactively through addNode, so every append there walks the list too.

I want the node to remember its last child. I will add a field m_lastChild. The invariant is that it points to the end of the chain that starts at m_child, and that it is null whenever m_child is null. getLastNode then returns null for a leaf, as it does today, and otherwise returns m_lastChild directly. addNode needs no other change to become constant time. I will only add one assignment at its end that records the appended node as the new tail.

The real work is keeping the invariant true everywhere the child list is relinked. I go through the mutators one by one. insertNode always places nn before an existing child, so the tail never changes there and it needs nothing. In replaceNode, the new node takes over the old child's m_next. If that is null, nn has become the tail, so the branch that fixes nn.m_next.m_prev gains an else that sets m_lastChild to nn. removeAll drops the first-child link, and it now drops the last-child link as well. init clears the new field along with the other links. That matters because remove() calls init, and a detached node must not keep a tail into its old subtree while m_child is null.

removeNode and remove() both unlink a child from the middle or the ends of the list. Each repeats its own four-way case analysis over whether prev and next are null. Rather than add tail handling to both copies, I will write one private helper, unlinkChild, on the parent. It either moves m_child forward or links prev to next, and it either moves m_lastChild back or links next to prev. For all four combinations of null and non-null neighbours, it produces exactly the links that removeNode produces today, plus the tail. removeNode still leaves the removed node's own links alone, as its comment promises.

remove() is the subtle one. Today, a node with no previous sibling dereferences m_parent, so calling it on a parentless root throws a NullPointerException. A later sibling is unlinked through its neighbours without touching the parent at all. I keep both behaviours. When m_prev is null or m_parent is set, the parent's unlinkChild is called, and calling it on a null m_parent throws exactly as before. Only a later sibling with no parent falls back to plain neighbour relinking. Nodes reach a sibling list only through addNode, insertNode, replaceNode or setNodes, and all of these set m_parent. So in practice the parent's tail is always updated. init still runs afterwards, so the detached node ends with no links.

changeNodes swaps two children by index. Whichever of the two swapped nodes now has a null m_next is the new tail, if either does. In the non-adjacent branch, each node takes the other's old m_next, so a swap that involves the old last child leaves one of them with null. In the adjacent branch, t2 ends up before t1, so t2.m_next is t1 and never null, and only t1 can be last. I will check both after the existing m_child fix-up. For example, swapping 1 and 2 in A,B,C takes the adjacent branch with t1 = B and t2 = C. The list becomes A,C,B, and B takes C's old m_next, which is null, so m_lastChild becomes B. Under the present lines the list is the same, and getLastNode would find B only by walking.

setNodes rebuilds the list from the non-null entries of the array and ends with the last one it linked. That node becomes the tail. When the array has no non-null entry, last stays null and the old children and the old tail stay in place, which matches the documented behaviour. sort relinks the whole sibling array and already points the parent's m_child at vect[0]. It now also points m_lastChild at vect[i], the final element. For example, sorting the children C,A,B of a folder gives A,B,C, so m_child becomes A and m_lastChild becomes C. The existing comment there only speaks of the first node, so I will extend it to cover the last one too.

I considered a cheaper alternative: keep getLastNode walking, but start the walk from the most recently appended node. That is fragile, because any removal or reorder can leave that hint pointing at a node that has moved or left the list. Another idea is to keep readTree's own local cursor to the last appended child. That would fix loading alone, and copyContourTreeNode and every other caller of addNode would stay quadratic. A tail owned by the list itself, and maintained by the same methods that already maintain m_child, is the only option that fixes every append. It does so without changing what any method returns.

Some edge cases are worth pinning down. A default-built node and a node made from a Contour both run init, so they start with a null tail. copyContourTreeNode appends to destNode after any children it already has, which is correct because addNode starts from the stored tail. removeNode(2) on A,B,C unlinks C, sets B.m_next to null and moves the tail to B. removeNode(0) on a single-child list clears both m_child and m_lastChild. Calling removeAll and then addNode finds m_child null and takes the empty-list branch, which sets both links to the new node. One hazard is not new. After removeAll, the former children still point to their old parent, so calling remove() on one of them already corrupts that parent's m_child today. The tail adds nothing worse there, because getLastNode answers null whenever m_child is null.

Nothing in the stream format changes. writeTree and readTree still read and write the same markers, contours and end markers, so existing library files load exactly as before and new ones stay readable by older builds. The public signatures also stay as they are. The editor's calls to insertNode, remove, addNode, find and copyContourTreeNode all behave as they do now. So does the insert dialog's check that getNodeCount is 2 after loading.

A test should build lists through every mutator and check the invariant after each step. It should compare getLastNode with the node reached by walking m_next from getFirstNode, and check that both are null together for an empty list. The sequences to cover are appends, insertNode at index 0 and in the middle, replaceNode on the last slot, removeNode and remove on the first, middle and last children, changeNodes on adjacent and distant pairs that include the last index, setNodes with leading and trailing nulls and with an all-null array, and sort with and without includeChildren. A round trip through writeTree and readTree should give identical bytes before and after the change. Building a level of several thousand children with addNode should finish in time proportional to the count, not its square.

@@ -39,20 +39,20 @@
      * links.
      */
     private ContourTreeNode m_child;
-
-
-    /**
-     * Walks the whole child list, so each addNode call takes time linear in the number of
-     * children; returns null for a leaf.
+    /**
+     * Points to the last child, or is null together with m_child; every method that relinks the
+     * child list keeps it in step, so appending needs no walk.
+     */
+    private ContourTreeNode m_lastChild;
+
+
+    /**
+     * Returns the last child without walking the list, so each addNode call takes constant time;
+     * returns null for a leaf.
      */
     public ContourTreeNode getLastNode() {
         if (m_child == null) return null;
-        ContourTreeNode resd = m_child;
-        while (true) {
-            if (resd.m_next == null) break;
-            resd = resd.m_next;
-        };
-        return resd;
+        return m_lastChild;
     };
 
     public ContourTreeNode getPrevNode() {
@@ -112,6 +112,7 @@
         nn.m_prev = child.m_prev;
         nn.m_next = child.m_next;
         if (nn.m_next != null) nn.m_next.m_prev = nn;
+        else m_lastChild = nn;
         if (child.m_prev == null)
             m_child = nn;
         else
@@ -273,37 +274,40 @@
 
 
     /**
+     * Re-links the neighbours of child around it and moves m_child forward or m_lastChild back
+     * when child is the first or the last child. The links of child itself are left unchanged.
+     */
+    private void unlinkChild(ContourTreeNode child) {
+        if (child.m_prev == null) m_child = child.m_next;
+        else child.m_prev.m_next = child.m_next;
+        if (child.m_next == null) m_lastChild = child.m_prev;
+        else child.m_next.m_prev = child.m_prev;
+    }
+
+    /**
      * Unlinks this node from its siblings; when it is the first child, m_parent must be set so
-     * that the parent's m_child can move on to the next sibling.
+     * that the parent's m_child can move on to the next sibling. With m_parent set, the parent's
+     * last-child link also moves back when this node was the last child.
      */
     public void remove () {
-        if (m_prev == null) {
-            if (m_next != null) {
-                m_parent.m_child = m_next;
-                m_next.m_prev = null;
-            } else {
-                m_parent.m_child = null;
-            }
+        if ((m_prev == null) || (m_parent != null)) {
+            m_parent.unlinkChild(this);
         } else {
-            if (m_next != null) {
-                m_prev.m_next = m_next;
-                m_next.m_prev = m_prev;
-                m_next = null;
-            } else {
-                m_prev.m_next = m_next;
-            }
-        }
-        // Clears the parent, sibling and child links, so the detached node also drops its
-        // reference to its own subtree.
+            m_prev.m_next = m_next;
+            if (m_next != null) m_next.m_prev = m_prev;
+        }
+        // Clears the parent, sibling, child and last-child links, so the detached node also
+        // drops its reference to its own subtree.
         init();
     }
 
     /**
-     * Only drops the first-child link; the former children keep their own parent and sibling
-     * links.
+     * Only drops the first- and last-child links; the former children keep their own parent and
+     * sibling links.
      */
     public void removeAll() {
         m_child = null;
+        m_lastChild = null;
     }
 
     public int getNodeCount() {
@@ -368,19 +372,7 @@
     public void removeNode(int index) {
         ContourTreeNode child = getNode(index);
 
-        if (child.m_prev == null) {
-            if (child.m_next != null) {
-                m_child = child.m_next;
-                m_child.m_prev = null;
-            } else m_child =null;
-            return;
-        }
-        if (child.m_next == null) {
-            (child.m_prev).m_next = null;return;
-        }
-        (child.m_prev).m_next=child.m_next;
-        child.m_prev.m_next.m_prev=child.m_prev;
-
+        unlinkChild(child);
     }
 
     // Stream markers: 0x20202020 precedes a contour, 0x10101010 a folder,
@@ -570,9 +562,12 @@
             }
             vect[i].m_prev = vect[i - 1];
             vect[i].m_next = null;
-            // The first node after sorting may differ from the old first child, so the parent's
-            // m_child is pointed at it.
-            if (vect[0].m_parent != null) vect[0].m_parent.m_child=vect[0];
+            // The first and last nodes after sorting may differ from the old first and last
+            // children, so the parent's m_child and m_lastChild are pointed at them.
+            if (vect[0].m_parent != null) {
+                vect[0].m_parent.m_child=vect[0];
+                vect[0].m_parent.m_lastChild=vect[i];
+            }
         }
 
         if (includeChildren)
@@ -623,6 +618,7 @@
             node.m_parent=this;
         };
         node.m_next=null;
+        m_lastChild = node;
     }
 
     private ContourTreeNode  getFirstSibling() {
@@ -697,6 +693,9 @@
         }
         if (i1 == 0) m_child = t2;
         else if (i2 == 0) m_child = t1;
+        // Whichever swapped node now ends the list becomes the last child.
+        if (t1.m_next == null) m_lastChild = t1;
+        else if (t2.m_next == null) m_lastChild = t2;
     }
 
     /**
@@ -733,7 +732,10 @@
           last = nodes[i];
           i++;
         }
-        if (last != null) last.m_next=null;
+        if (last != null) {
+            last.m_next=null;
+            m_lastChild = last;
+        }
     };
 
 
@@ -758,6 +760,7 @@
 
     private void init() {
         m_parent = null;
+        m_lastChild = null;
         m_next = null;
         m_prev = null;
         m_child = null;
